In a report's detail rows, the only signs of an abnormal result are the color of the value and, for some statuses, a small arrow. One abnormal status has no arrow, so only the text color gives it away, and that is easy to miss in a long report.

Let a screen ask for abnormal rows to stand out as whole rows, with a reddish background that still alternates from row to row. It should be possible to switch this on or off while the list is showing. It stays off unless asked for, and existing screens look exactly as they do now.

The background of a row depends on one thing today, the parity of its adapter position. Odd positions get #FFFFFF and even positions get #FFE7F3FA, and the status has no say in it. The status only matters further down, where it picks the icon and the color of the result text. So the largest visual surface of the row says nothing about whether the result is worth attention.

The weak case is code "3". The comment above the switch says it uses #890000 text with no icon, while "1" and "2" have an arrow next to the same text color. A reader scanning a long report has to notice dark red against the #2E2E2E used for "0" and "4", in one column, with no other cue. That is the gap I want to close, and tinting the row closes it for all three codes in the same way.

I want this to be an option and not a new default. VerifyReportDetailsFragment creates the adapter with the no-argument constructor, and that call has to keep compiling and keep giving the plain stripes. A boolean field that starts as false does that. The fragment, or any other screen, opts in through a setter, so until one does, nothing looks different. I also add a small getter, because a screen that offers a toggle needs to know the current state.

An obvious alternative is to hide the normal rows and list only the abnormal ones. I decide against it: the adapter would need to keep a second, complete list beside the one its base class holds, and any caller that adds or reads items would see the filtered one. Highlighting leaves the data and the positions alone. It also keeps normal results on screen next to the abnormal ones, which is probably what someone reading a report wants.

Another choice is a single tint for every abnormal row. Two abnormal rows next to each other would then merge into one block and lose the striping that the existing comment describes as intended. So I use two tints, #FFFDF0F0 for odd positions and #FFFADFDF for even ones, with the paler one on the side that is white today. The parity test itself stays as it is, and only the color string in each branch depends on the new condition. Both tints are light, so the #890000 result text should remain readable on them.

Take a row at position 2 with status "3". Under the present lines it gets #FFE7F3FA, the same as any normal row at that position. With highlighting on it gets #FFFADFDF, and with highlighting off it still gets #FFE7F3FA. A row at position 1 with status "1" goes from #FFFFFF to #FFFDF0F0 when the option is on. A row at position 2 with status "0" keeps #FFE7F3FA in both modes, because that code does not count as abnormal.

Recycling needs care, since the comment at the switch admits that an unknown code leaves the previous icon and color in place. The background must not pick up that habit. It doesn't, because both branches always set a color, and the condition is worked out afresh for each bind. An unknown code is treated as not abnormal and gets the ordinary stripe. That is the cautious reading, as I have no basis for calling such a result abnormal. What the switch does with unknown codes is a separate matter and stays as it is.

Switching the option while rows are visible has to repaint them, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is reasonable here, because every abnormal row may need a new background. The test for what counts as abnormal goes into its own small method naming "1", "2" and "3". That set now lives in two places, the method and the switch, so I add a remark at the switch asking for the two to be kept in step. The header comment also needs a sentence, as it would otherwise claim that position alone decides the background.

A test should pin down the default first: a fresh adapter reports highlighting off and binds status "3" at position 2 with #FFE7F3FA. With the option on, it should check codes "1", "2" and "3" at an odd and an even position, then "0", "4" and an unknown code to show that the normal stripes survive. Last, binding an abnormal item and then a normal one to the same holder should leave no reddish background behind.

@@ -1,7 +1,8 @@
 /*
  * Fills report detail rows with the item name, result and normal range, writing empty text where a
  * field is empty. Rows alternate between two background colors by position. The status code
- * chooses the arrow icon and the result text color.
+ * chooses the arrow icon and the result text color. When highlighting is switched on, rows with
+ * an abnormal status alternate between two reddish backgrounds instead of the normal ones.
  */
 package com.galmelix.dhealth.v4.adapter;
 
@@ -16,8 +17,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class DetailsReportAdapter extends BaseQuickAdapter<VerfyDetailsBean, BaseViewHolder> {
+    // Off by default, so a screen that does not ask for highlighting keeps the plain stripes.
+    private boolean highlightAbnormal = false;
+
     public DetailsReportAdapter() {
         super(R.layout.item_setails_report_verfy);
+    }
+
+    /**
+     * Switches the reddish background of abnormal rows on or off. Rows that are already showing
+     * are redrawn when the value changes.
+     *
+     * @param highlightAbnormal true to highlight abnormal rows, false for the plain stripes
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        if (this.highlightAbnormal == highlightAbnormal) {
+            return;
+        }
+        this.highlightAbnormal = highlightAbnormal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether abnormal rows are highlighted at the moment.
+     */
+    public boolean isHighlightAbnormal() {
+        return highlightAbnormal;
+    }
+
+    // Codes "1", "2" and "3" are abnormal results. Any other code, known or not, counts as normal
+    // and keeps the plain stripes.
+    private static boolean isAbnormal(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
     }
 
     @Override
@@ -41,17 +72,22 @@
         }
 
         // Odd positions (1, 3, ...) get #FFFFFF and even positions (0, 2, ...) get #FFE7F3FA,
-        // which produces the striped pattern.
+        // which produces the striped pattern. Highlighted rows get #FFFDF0F0 and #FFFADFDF in the
+        // same order, so neighbouring abnormal rows can still be told apart.
+        boolean highlighted = highlightAbnormal && isAbnormal(item.getStatus());
         if (1 ==(helper.getAdapterPosition() % 2)) {
-            helper.setBackgroundColor(R.id.ll_bg, Color.parseColor("#FFFFFF"));
+            helper.setBackgroundColor(R.id.ll_bg,
+                    Color.parseColor(highlighted ? "#FFFDF0F0" : "#FFFFFF"));
 
         } else {
-            helper.setBackgroundColor(R.id.ll_bg, Color.parseColor("#FFE7F3FA"));
+            helper.setBackgroundColor(R.id.ll_bg,
+                    Color.parseColor(highlighted ? "#FFFADFDF" : "#FFE7F3FA"));
         }
         ImageView iv_status = helper.getView(R.id.iv_status);
         // Codes "0" and "4" show no icon and use #2E2E2E text. "1" shows the up icon and "2" the
         // down icon, both with #890000 text. "3" uses #890000 text with no icon. Any other code
         // changes neither, so a recycled row keeps its previous icon and color.
+        // The codes with #890000 text are the ones isAbnormal() accepts; keep the two in step.
         switch (item.getStatus()){
             case "0":
                 iv_status.setVisibility(View.GONE);
